The index strip shows which word is current only while a finger is on it. Once the finger lifts, every row looks the same, and the screen that hosts the strip has no way to mark the word its list has reached. Let the host mark one word as current and read it back, and let it choose whether touching a row also marks that row's word. A touched row still takes the highlight during a gesture. Screens that ask for none of this must look and behave as they do now.

The strip has one piece of highlight state, touchedIndex, and its comment says that -1 means no row is touched. The drawing loop compares that index with each row and paints the match in R.color.font_3 and every other row in R.color.font_2. So the highlight answers only the question of where the finger is, never where the list is.

When the gesture ends, by an up or a cancel, touchedIndex goes back to -1 and the view redraws. No row equals -1, so all the words come out in font_2. A user who has just jumped to a word loses the sign of it at once, and a user who scrolls the list by hand never gets one. That is the gap I want to close.

Take the words A, B and C, with a finger landing on row 2. Today touchedIndex becomes 2, C is drawn in font_3 and the listener receives "C". On lift the index is -1 and A, B and C are all font_2. With touch marking turned on, the landing also stores "C" as the selected word, so after the lift the lookup finds it at row 2 and C stays in font_3.

The obvious shortcut is to stop resetting touchedIndex when the finger lifts. I don't want that, because the move branch reports a word only when the row differs from touchedIndex. If the old row were kept, a second tap on the same word would report nothing, although the user may have scrolled away and want to return. The touch state and the selection therefore have to be two separate things.

I keep the selection as a word and not as a row number. setWords clears the list and refills it, so a stored number could point at a different word afterwards. If B is selected in A, B, C and the list becomes A, C, then row 1 is C, and a stored number would highlight the wrong row. Looking the word up finds nothing, which is the honest answer. If B comes back later, it is highlighted again without the host doing anything.

Storing the word also removes an ordering rule for callers. A host can mark a word before it has delivered the list, and the row lights up when the words arrive. The lookup happens once per draw, ahead of the loop, and not once per row. For a strip of index words that is a trivial cost, and it leaves no cached position that could go stale.

For precedence, a touched row that really exists wins, and otherwise the selected word decides. Suppose the host marks A while the finger rests on row 2: C keeps the highlight until the lift, and then A takes it. This matters because a list that scrolls in response to the listener may well mark words of its own during the drag, and the strip shouldn't flicker away from the finger.

The move branch can also set touchedIndex to a row past the last word; its range check only keeps such rows from the listener. With three words and touchedIndex at 3, nothing is highlighted today. Under the new rule that index doesn't count as a touched row, so the selected word shows instead. With no selection the lookup of null gives -1 and nothing is highlighted, as now.

Marking by touch has to be optional and off by default. Both ListenBookListFragment and ListenEBookListFragment set a listener and pass their words in, and neither asks for a lasting highlight. With the option off and no word marked, the selected word stays null, so the rows get the same colours as today and the listener gets the same words in the same order.

When the option is on, I store the word at the moment it is reported, not at the lift. The listener has already been told by then, so the host's list has probably moved, and a cancelled gesture should leave the same mark as a completed one. Storing it just before the listener call also lets the host override it from inside the callback. The storing must not depend on a listener being present, so the null check moves inside the range check.

Marking a word from code doesn't call the listener. A host would most likely do it from its scroll handling, and a callback that scrolls the list again could start a loop. The same source may repeat one word many times in a row, so the setter returns early when the word is unchanged and skips the redraw. TextUtils.equals suits that comparison because either side may be null.

One limit is worth stating in the comment. If the list holds the same word twice, the lookup finds the first occurrence, so touching the second one highlights the first after the lift. For an index strip, duplicates would be odd in themselves, and the listener also receives only the word, so it couldn't tell the two apart either. I accept that and don't add a second way to address rows.

Tests should pin down the default first: touch row 2, lift, and no row is highlighted. Then, with touch marking on, the same gesture leaves "C" as the selected word, both with and without a listener, and also when it ends in a cancel. Further cases are marking a word before the list arrives, replacing the list with one that lacks the word, clearing with null, and dragging past the last row. A last check is that marking from code never reaches the listener.

@@ -3,6 +3,8 @@
  * as it is pressed or dragged. setWords replaces the list and asks for a new measure, onMeasure
  * derives the row height, and onDraw and onTouchEvent both depend on that height. touchedIndex is
  * shared between touch and drawing, so the touched row stays highlighted until the finger lifts.
+ * While no row is touched, the row of selectedWord is highlighted instead. The host sets that word,
+ * or lets touches set it through setSelectOnTouch; by default there is none.
  */
 package com.garveto.jinyong.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,15 @@
      * -1 means no row is touched.
      */
     private int touchedIndex = -1;
+    /**
+     * The word highlighted while no row is touched, null for none. Kept as a word and not as a row,
+     * so it still fits after setWords changes the rows.
+     */
+    private String selectedWord;
+    /**
+     * Whether touching a row also makes its word the selected one.
+     */
+    private boolean selectOnTouch = false;
 
     public IndexView(Context context) {
         super(context);
@@ -47,6 +59,51 @@
         paint.setAntiAlias(true);
         paint.setTextSize(getResources().getDimension(R.dimen.font_11sp));
         words = new ArrayList<>();
+    }
+
+    /**
+     * Marks a word as the current one, so its row is highlighted while no row is touched.
+     * The word may be set before the list that holds it. A word that is not in the list highlights
+     * nothing, and if the list holds it twice the first row is highlighted.
+     * The listener is not called.
+     *
+     * @param word the word to mark, or null to mark none
+     */
+    public void setSelectedWord(String word) {
+        // a scrolling list may pass the same word many times, so redraw only on a change
+        if (TextUtils.equals(selectedWord, word)) {
+            return;
+        }
+        selectedWord = word;
+        invalidate();
+    }
+
+    /**
+     * @return the marked word, even if the list does not hold it at the moment, or null for none
+     */
+    public String getSelectedWord() {
+        return selectedWord;
+    }
+
+    /**
+     * Chooses whether a touched word stays marked after the finger lifts. Off by default.
+     * Turning it off keeps the word that is marked already.
+     *
+     * @param selectOnTouch true to mark each word as it is touched
+     */
+    public void setSelectOnTouch(boolean selectOnTouch) {
+        this.selectOnTouch = selectOnTouch;
+    }
+
+    /**
+     * The touched row comes first, then the row of the selected word; -1 means no highlight.
+     */
+    private int getHighlightedIndex() {
+        if (touchedIndex >= 0 && touchedIndex < words.size()) {
+            return touchedIndex;
+        }
+        // gives -1 when no word is selected or the list does not hold it
+        return words.indexOf(selectedWord);
     }
 
     public void setWords(List<String> words) {
@@ -71,9 +128,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int highlightedIndex = getHighlightedIndex();
         for (int i = 0; i < words.size(); i++) {
             String s = words.get(i);
-            if (touchedIndex == i) {
+            if (highlightedIndex == i) {
                 paint.setColor(getResources().getColor(R.color.font_3));
             } else {
                 paint.setColor(getResources().getColor(R.color.font_2));
@@ -106,14 +164,22 @@
                     touchedIndex = postion;
                     invalidate();
                     // Rows past the last word still update touchedIndex, but this range check
-                    // keeps them from reaching the listener.
-                    if (onIndexChangedListener != null && touchedIndex < words.size() && touchedIndex >= 0) {
-                        onIndexChangedListener.onIndexChanged(words.get(touchedIndex));
+                    // keeps them from being selected or reaching the listener.
+                    if (touchedIndex < words.size() && touchedIndex >= 0) {
+                        String word = words.get(touchedIndex);
+                        // Selected before the call, so the listener can still choose another word.
+                        if (selectOnTouch) {
+                            selectedWord = word;
+                        }
+                        if (onIndexChangedListener != null) {
+                            onIndexChangedListener.onIndexChanged(word);
+                        }
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The redraw falls back to the selected word, if there is one.
                 touchedIndex = -1;
                 invalidate();
                 break;
